When the music service shows recently played entries, moods, playlists or albums on a small screen, it often wants only the first few. The provider always converts the whole list it receives, so each caller has to cut the list itself, and a moods, playlists or albums list that is null must be checked before cutting although the provider accepts null. Let callers state the highest number of entries to convert for these four kinds of list, keeping their order and accepting null wherever it is accepted today. Existing calls and implementations must keep working unchanged.

The provider turns models into MediaItem lists, and each getMediaItems method for these rows takes a list and nothing about how much of it is wanted. getMediaItemsEntityInfo and getMediaItemsMoods have the list as their only parameter, while getMediaItemsPlaylist and getMediaItemsAlbums add only the myDownload flag. A row that has space for a handful of entries therefore has to be shortened before the call, by whoever makes it.

That is what happens in practice. MusicPlayerService cuts both the recently played list and the moods with subList and Math.min against wazeElementsSizeOnline, writing the same expression twice. Its playlist and album calls pass their lists whole. So the limit is a real need of this contract, but it lives in the caller as arithmetic around the argument.

The awkward part is null. getMediaItemsMoods, getMediaItemsPlaylist and getMediaItemsAlbums all mark their list as Nullable, so a caller may hand over whatever it has. As soon as the caller trims first, that tolerance is lost, because calling size or subList on a null list throws before the provider is reached. The limit belongs on the same side of the call as the null handling.

I give these four methods a variant with a trailing maxItems parameter. Changing the existing signatures would break every caller and the implementing class, so the present methods stay as they are. The new ones are default methods that shorten the list and delegate to the existing method of the same name. MusicPlayerServiceRulesProvider then needs no new code, and the way an entry becomes a MediaItem is still decided in one place.

I consider trimming the returned MediaItem list instead, and reject it. It would convert every entry only to throw most of the result away, and it would assume that each entry yields exactly one item, which these signatures do not promise. Cutting the input matches what the service already does, so moving a call over should give the same row. The documentation therefore speaks of entries being converted and does not promise an item count.

The scope is deliberately these four. Recently played and moods are the rows already being cut by hand, and playlists and albums are the ones that carry a download flag and so probably grow with what the user saves. getMediaItemsDjsWithSong sits right beside the recently played method, but it probably has to fetch songs for each DJ, and holding a partial view of a list across such fetches needs its own thought. I leave it alone.

The cutting itself goes into one small static method, firstEntries. It returns the argument untouched when it is null or when its size is not above the limit, and otherwise returns subList from 0 to maxItems. That is a view and not a copy, which is also what the service passes today, so it brings no new aliasing risk. Being static on an interface makes it public, since private interface methods need a newer language level than I want to assume. The service code uses lambdas, so Java 8 features are already in play, though the build's desugaring for default and static interface methods still has to be checked.

Take twelve moods and room for six. Today getMediaItemsMoods(moods) hands all twelve to the implementation unless the caller cuts first; with the limit, getMediaItemsMoods(moods, 6) hands it the first six in the same order. With four moods and the same limit, the size is not above six, so the very same list goes through. With null moods, the hand-written cut throws a NullPointerException, while the limited call passes null on to a method that is declared to accept it.

The borders need deciding too. A limit of 0 on a non-empty list yields an empty list, which is a reasonable reading of room for nothing. A negative limit is a programming mistake, so I mark the parameter with IntRange from 0 and do not quietly turn it into zero; for a non-null list it falls through to subList, which rejects the range. For recently played entries the list stays NonNull, as in the existing method, so the limit does not loosen that contract.

A test should use a small fake implementation that records the list it receives. It should pin down a list longer than the limit, one exactly as long, a shorter one, a limit of 0, and null for moods, playlists and albums. For playlists and albums it should also check that myDownload arrives unchanged with both true and false, since that flag is easily lost in delegation. A plain mock would not do, because it normally stubs default methods as well and the delegation would never run.

@@ -6,6 +6,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,6 +92,19 @@
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsEntityInfo(@NonNull List<EntityInfo> entityInfos);
 
+    /***
+     * Same as {@link #getMediaItemsEntityInfo(List)}, but converts only the first entries.
+     *
+     * @param entityInfos List with recently played entries.
+     * @param maxItems    Highest number of entries to convert.
+     *
+     * @return A MediaItem List representation of the first maxItems entries.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsEntityInfo(@NonNull List<EntityInfo> entityInfos, @IntRange(from = 0) int maxItems) {
+        return getMediaItemsEntityInfo(firstEntries(entityInfos, maxItems));
+    }
+
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsHints(@Nullable List<GetAppTopsVO.HintsBean> hints);
 
@@ -105,6 +119,19 @@
 
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsMoods(@Nullable List<GetAppTopsVO.MoodsBean> moods);
+
+    /***
+     * Same as {@link #getMediaItemsMoods(List)}, but converts only the first moods.
+     *
+     * @param moods    List with moods, may be null.
+     * @param maxItems Highest number of moods to convert.
+     *
+     * @return A MediaItem List representation of the first maxItems moods.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsMoods(@Nullable List<GetAppTopsVO.MoodsBean> moods, @IntRange(from = 0) int maxItems) {
+        return getMediaItemsMoods(firstEntries(moods, maxItems));
+    }
 
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsTracks(@Nullable List<TrackVO> tracks, @Nullable Bitmap icon);
@@ -125,8 +152,26 @@
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsPlaylist(@Nullable List<PlaylistVO> items, boolean myDownload);
 
+    /**
+     * Same as {@link #getMediaItemsPlaylist(List, boolean)}, but converts at most the first
+     * maxItems playlists.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsPlaylist(@Nullable List<PlaylistVO> items, boolean myDownload, @IntRange(from = 0) int maxItems) {
+        return getMediaItemsPlaylist(firstEntries(items, maxItems), myDownload);
+    }
+
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsAlbums(@Nullable List<AlbumVO> items, boolean myDownload);
+
+    /**
+     * Same as {@link #getMediaItemsAlbums(List, boolean)}, but converts at most the first maxItems
+     * albums.
+     */
+    @NonNull
+    default List<MediaBrowserCompat.MediaItem> getMediaItemsAlbums(@Nullable List<AlbumVO> items, boolean myDownload, @IntRange(from = 0) int maxItems) {
+        return getMediaItemsAlbums(firstEntries(items, maxItems), myDownload);
+    }
 
     @NonNull
     List<MediaBrowserCompat.MediaItem> getMediaItemsReleases(@Nullable List<GetAppTopsVO.ReleasesBean> releases);
@@ -153,6 +198,21 @@
      */
     @NonNull
     List<MediaBrowserCompat.MediaItem> getAllMediaBrowserItems(@Nullable GetAppTopsVO getAppTopsVO, String rootId);
+
+    /***
+     * Get the leading entries of a list, in the same order and without copying them.
+     *
+     * @param entries  List to shorten, may be null.
+     * @param maxItems Highest number of entries to keep.
+     *
+     * @return The same list if it is null or short enough, otherwise a view of its first entries.
+     */
+    static <T> List<T> firstEntries(@Nullable List<T> entries, @IntRange(from = 0) int maxItems) {
+        if (entries == null || entries.size() <= maxItems) {
+            return entries;
+        }
+        return entries.subList(0, maxItems);
+    }
 
     boolean canPrevious();
 
